When a user creates a contact QR code without filling in a name, the saved contact record gets an empty name, so nothing in its name identifies it. Such a contact should be saved under its phone number instead. An empty first phone entry should also not hide a filled one after it. Contacts with a name and a filled first number must be saved as today.

The contact record is built as an `ImageContactQR` from `binding.styleConfig.value`. Its `name` is the config's name, or an empty string when the name is null. Its `phone` is the first entry of `tel` as text, or an empty string when there is none. Neither expression looks at whether the text is blank, and neither field helps the other. A contact with only a phone number is therefore stored with an empty name, although the same call already has a value that would identify it.

The name should fall back to the phone number, so the number has to be worked out first and then used for both fields. That only helps if the number is a real one. `firstOrNull()` takes the entry at index 0 even when it is an empty string, which a form with several phone fields can probably produce. I therefore want the first entry that is not blank. A fixed label such as "Unnamed" would also fill the gap, but it would make all such contacts look alike and would need translating. Changing `ContactQrSaver` instead would be the wrong layer, because the fallbacks for missing values are already chosen here, where the record is built.

Two inputs show the difference. With the name "" and `tel` holding "555 0100", the present code saves name "" and phone "555 0100", while the new code saves "555 0100" in both fields. With the name "Office" and `tel` holding "" and then "555 0100", the present code saves phone "", while the new code saves "555 0100" and keeps "Office" as the name. A contact named "Office" whose first number is "555 0100" gives the same record under both.

A name made only of spaces counts as missing, so it is replaced by the number too. A name with other text is passed on untouched, including any spaces around it. If all phone entries are blank, the phone becomes an empty string, and if the name is blank as well, both fields are empty. A null config or a null `tel` still leads to empty strings and not to an exception. The cast to `ContactCodeResult` has to stay, along with the comment that explains it, because `tel` must be read through the Java base class. I also read `styleConfig.value` once and not twice, so both fields come from the same config.

The constructor keeps its parameters, so the launch from the activity's lifecycle scope needs no change. Records that are already stored keep their empty names, since only new saves pass through this code. It still has to be checked that no reader of the record treats an empty name as a sign that the user typed none. Tests should pin down the two examples above, a name of only spaces, and a contact with neither name nor number.

@@ -31,16 +31,17 @@
     val qrContent = withContext(Dispatchers.IO) {
         contactQrBitmap(rlTemplate, binding)
     }
+    val config = binding.styleConfig.value as CreateContactConfig?
+    val phone = firstFilledPhone(config)
     // ContactQrSaver runs as the withContext block on IO, so the save finishes before the result
-    // screen opens; the name and the first phone number fall back to empty strings when missing.
+    // screen opens. A contact without a name is saved under its phone number; the name is empty only
+    // when there is no number either.
     withContext(
         Dispatchers.IO,
         ContactQrSaver(
             ImageContactQR(
-                name = (binding.styleConfig.value as CreateContactConfig?)?.name ?: "",
-                // Read through the Java base class: ContactQR's own tel property would compile to its
-                // private field.
-                phone = ((binding.styleConfig.value as CreateContactConfig?)?.contact as ContactCodeResult?)?.tel?.firstOrNull()?.toString() ?: ""
+                name = recordName(config, phone),
+                phone = phone
             ), qrContent, null
         ) as suspend CoroutineScope.() -> Any?
     )
@@ -53,4 +54,17 @@
     LinkOpener.startLinkCodeResult(binding, qrContent, false, true)
     binding.finish()
   }
+
+  // The first phone number that is not blank, or an empty string when there is none.
+  private fun firstFilledPhone(config: CreateContactConfig?): String {
+    // Read through the Java base class: ContactQR's own tel property would compile to its
+    // private field.
+    val numbers = (config?.contact as ContactCodeResult?)?.tel
+    return numbers?.firstOrNull { !it?.toString().isNullOrBlank() }?.toString() ?: ""
+  }
+
+  // The contact's own name exactly as entered, or the phone number when that name is blank.
+  private fun recordName(config: CreateContactConfig?, phone: String): String {
+    return config?.name?.takeIf { it.isNotBlank() } ?: phone
+  }
 }
